The position block in location (0x12/0x22) and alarm (0x26/0x27) frames shows only raw values. Latitude and longitude appear as bare integers, course and status as one 16-bit word, and the date-time as hex, so whoever checks a captured frame still has to convert by hand. The LBS multi-cell frame's date-time has the same problem.

Each of these fields should also get a readable row: a date and time, the course in degrees, whether the fix is positioned and real-time or differential, and both coordinates in degrees with their hemisphere. The raw rows stay, and frames that fail a check give the same rows as today.

The decoder walks one frame in wire order and turns each field into a row through `analysis` or `analysisBinary`. Every call reads its bytes and moves the reader index. The shared position block in `gps` reads the date-time as 6 bytes with type 2, the same type used for the start mark, the terminal ID and the CRC, so it is probably shown as hex. It reads latitude and longitude as 4 bytes with type 1. Type 1 is what the length field uses before its value goes through `Integer.parseInt`, so those two are probably shown as plain decimal numbers. The course/status word goes through `analysisBinary` and probably shows as a bit string. None of these rows tells a reader where the device was, which way it was heading, or whether it had a fix.

The cause is simple. The file decodes layout and never interprets values. For length, protocol number, voltage or signal strength that is fine, because the raw number is the meaning. For the position block the raw number only makes sense with the protocol's encoding in mind. Coordinates are sent in units of 1/30000 of a minute, so one degree is 1 800 000 units. The hemispheres sit in the status word, not in the coordinates. The date-time is six single bytes: year since 2000, month, day, hour, minute, second.

The order of the fields is the awkward part. Latitude and longitude come before the status word, so the hemisphere is not known when the coordinates are read. I cannot read the status ahead with an extra `analysis` call, because the header comment is explicit that the length checks depend on each call advancing the reader index, and any extra read shifts every later field. So I peek. Just before the latitude and longitude rows I take `byteBuf.getUnsignedInt(byteBuf.readerIndex())`, and before the course/status row `getUnsignedShort` at the same index. Indexed getters leave the reader index alone, so the byte accounting stays exactly as it is. The byte counts in the case comments, 26 for location and 27 with the LBS length byte for alarms, remain true.

The readable rows come from one small helper, called once right after the course/status row. By then it has all three values. The word splits as 0x2000 for differential positioning, 0x1000 for positioned, 0x0800 for west longitude, 0x0400 for north latitude, and the low ten bits (0x03FF) for the course in degrees. It emits four rows: course, positioning state, latitude with hemisphere and longitude with hemisphere. Degrees are formatted with six decimals under `Locale.ROOT`, so the decimal point does not depend on the server's locale. That needs a `java.util.Locale` import, and the divisor becomes a named constant next to the class declaration.

For the date-time I add a second helper that replaces the bare "日期时间" call in both places that read it: the first line of `gps` and the first field of the 0x28 multi-cell case. It peeks the six bytes with `getUnsignedByte`, calls `analysis` with the same name, width and type as before, and then adds the formatted row. The raw row keeps its place and its text.

Where do these rows go? The file's only way to add a free-text row is `resultFail`, which it already uses for captions such as "消息头信息" and "第[n]条基站数据". Using it for the readable rows fits the existing style and needs nothing new from the base class. Each readable row sits right after the raw row it comes from, or for the position summary right after the status word, so the list still reads in wire order.

I considered decoding the values inside new variants of `analysis` or changing the types passed to it, but that would alter the rows that exist today, and something may rely on their text. I also considered reporting only a signed decimal per coordinate. The hemisphere word reads more naturally next to the other Chinese captions and keeps the sign question out of it.

Failure behaviour needs care. The frame is checked for start, stop, CRC and length before the body, but body sizes are not checked before `gps` runs. A short location body therefore reads into the serial, CRC and stop bytes, and the check after the switch then reports a negative remainder. In that case the readable rows are built from the same wrong bytes as the raw rows above them, so they add no new confusion, and the length error row still follows.

If the buffer ends outright, `analysis` probably throws, and the catch adds the generic failure row. A peek taken just before a field that then fails is never shown. The date-time row is added only after its `analysis` call returns, and the position summary only after the status word has been read. That status read comes after the latitude and longitude reads, so every readable row follows raw rows that succeeded.

Take a 0x12 body starting 0F 0C 1D 02 33 05, then one satellite byte, latitude 02 6B 3F 3E, longitude 0C 38 C8 A0, one speed byte and course/status 15 48. Today the rows are the hex date-time, probably the decimals 40582974 and 205047968, and the bits of 0x1548. After the change the date-time row is followed by "日期时间换算:2015-12-29 02:51:05". After the status row come "航向:328°", "定位状态:已定位，实时定位", "纬度换算:北纬22.546097°" and "经度换算:东经113.915538°". 0x1548 masked by 0x03FF is 0x148, which is 328. Bit 0x1000 and bit 0x0400 are set, and 0x0800 and 0x2000 are clear. 40582974 / 1 800 000 is 22.5460966…, and 205047968 / 1 800 000 is 113.9155377…

For an alarm frame the same rows appear, followed by the LBS length row and the cell fields. For a 0x28 frame only the date-time row is added. Login, heartbeat and unknown protocol numbers give the same rows as now.

The date helper does no range checks. A frame from a device with no clock fix may carry zeros and show "2000-00-00 00:00:00". That honestly reflects the bytes, and a display tool should not hide them.

A test should pin the example above, including the exact row order around "航向/状态". It should also check that the trailer rows still follow for 26-, 29- and 33-byte location bodies and for 32-, 33-, 36- and 37-byte alarm bodies. It should cover a status word with 0x0800 set and 0x0400 clear, which must give 西经 and 南纬. A truncated frame should still end with the generic failure row and no readable row after it.

The header comment now states that these rows are derived without moving the reader index, because that is the promise future edits must keep. The class Javadoc mentions the readable rows, and the `gps` Javadoc says why it peeks.

@@ -4,7 +4,9 @@
  * the body. Fields are read in wire order through analysis, and the length checks rely on each
  * call advancing the reader index, so reordering calls shifts every later field. The protocol
  * number picks the body layout, with gps reading the position block that location and alarm frames
- * share. Any exception raised while decoding ends with one generic failure row.
+ * share. Date-time, coordinates and the course/status word also get readable rows after their raw
+ * rows; those are taken with indexed reads that leave the reader index where analysis put it. Any
+ * exception raised while decoding ends with one generic failure row.
  */
 package com.zw.controller.decoder.kks;
 
@@ -17,12 +19,19 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns one hex frame of this protocol into display rows. The frame starts with 0x7878 (1-byte
  * length) or 0x7979 (2-byte length) and ends with 0x0d0a; the CRC covers length field to serial.
+ * Position blocks and date-times are followed by readable rows in degrees and calendar form.
  */
 public class KksHtmlDecoder extends DeCodeBodyAbstract {
+
+    /**
+     * Coordinates are sent in units of 1/30000 minute.
+     */
+    private static final double UNITS_PER_DEGREE = 30000.0 * 60;
 
     public KksHtmlDecoder(String str, String deviceType) {
         try {
@@ -117,7 +126,7 @@
                     }
                     break;
                 case 0x28:// LBS多基站
-                    analysis(byteBuf, "日期时间", 6, 2);
+                    dateTime(byteBuf);
                     analysis(byteBuf, "MCC", 2, 1);
                     analysis(byteBuf, "MNC", 1, 1);
                     // Seven cell entries of 6 bytes each, so the whole body is 9 + 42 + 3 = 54
@@ -154,15 +163,21 @@
     }
 
     /**
-     * Reads 26 bytes, or 27 when lbsLength adds the one-byte LBS length before MCC.
+     * Reads 26 bytes, or 27 when lbsLength adds the one-byte LBS length before MCC. Latitude,
+     * longitude and course/status are peeked before their raw rows, because the hemispheres are
+     * only known once the status word has been read.
      */
     private void gps(ByteBuf byteBuf, boolean lbsLength) {
-        analysis(byteBuf, "日期时间", 6, 2);
+        dateTime(byteBuf);
         analysis(byteBuf, "GPS信息长度/卫星数", 1, 1);
+        long latitude = byteBuf.getUnsignedInt(byteBuf.readerIndex());
         analysis(byteBuf, "纬度", 4, 1);
+        long longitude = byteBuf.getUnsignedInt(byteBuf.readerIndex());
         analysis(byteBuf, "经度", 4, 1);
         analysis(byteBuf, "速度", 1, 1);
+        int status = byteBuf.getUnsignedShort(byteBuf.readerIndex());
         analysisBinary(byteBuf, "航向/状态", 2, 1);
+        courseStatus(status, latitude, longitude);
         if (lbsLength) {
             analysis(byteBuf, "LBS长度", 1, 1);
         }
@@ -172,6 +187,39 @@
         analysis(byteBuf, "Cell ID", 3, 1);
     }
 
+    /**
+     * Reads the 6-byte date-time (year since 2000, month, day, hour, minute, second, one byte
+     * each) and adds a readable row after the raw row.
+     */
+    private void dateTime(ByteBuf byteBuf) {
+        int index = byteBuf.readerIndex();
+        String text = String.format(Locale.ROOT, "20%02d-%02d-%02d %02d:%02d:%02d",
+            byteBuf.getUnsignedByte(index), byteBuf.getUnsignedByte(index + 1),
+            byteBuf.getUnsignedByte(index + 2), byteBuf.getUnsignedByte(index + 3),
+            byteBuf.getUnsignedByte(index + 4), byteBuf.getUnsignedByte(index + 5));
+        analysis(byteBuf, "日期时间", 6, 2);
+        resultFail("日期时间换算:" + text);
+    }
+
+    /**
+     * Splits the course/status word: 0x2000 differential positioning, 0x1000 positioned, 0x0800
+     * west longitude, 0x0400 north latitude, the low ten bits the course in degrees.
+     */
+    private void courseStatus(int status, long latitude, long longitude) {
+        boolean differential = (status & 0x2000) != 0;
+        boolean positioned = (status & 0x1000) != 0;
+        boolean west = (status & 0x0800) != 0;
+        boolean north = (status & 0x0400) != 0;
+        resultFail("航向:" + (status & 0x03FF) + "°");
+        resultFail("定位状态:" + (positioned ? "已定位" : "未定位") + "，" + (differential ? "差分定位" : "实时定位"));
+        resultFail("纬度换算:" + (north ? "北纬" : "南纬") + degrees(latitude) + "°");
+        resultFail("经度换算:" + (west ? "西经" : "东经") + degrees(longitude) + "°");
+    }
+
+    private String degrees(long raw) {
+        return String.format(Locale.ROOT, "%.6f", raw / UNITS_PER_DEGREE);
+    }
+
     @Override
     public List<DecoderPojo> getBody() {
         return pojoList;
